The adapter status object knows which background operation is running only through four separate yes/no flags, and it keeps nothing about time. When one operation takes over from another, or a flag is taken down, every trace of what was running disappears. Monitoring code therefore cannot say how long a rebuild, sync, snapshot or migration has been running, or what finished last and how long it took. We want the object to answer those questions itself. Polls that repeat the same state must not restart the timing, and existing getters and setters must behave as they do today.

The state this class holds about which background work is running is four booleans, one each for rebuild, sync, snapshot and migration. Each setter stores its argument and, when that argument is true, sets the other three to false. All four begin as false, so as long as only these setters touch them, at most one is ever up. That gives a reliable picture of the present moment and nothing else.

The gap shows at the moment of a change. When setSyncStatus(true) runs while rebuildStatus is true, the setter puts rebuildStatus to false, and the fact that a rebuild was under way is gone. When setRebuildStatus(false) runs, the same happens with no successor. Neither path records a time, so a question such as how long this rebuild has been going has no answer here.

A caller could keep its own timestamps, but it would have to compare four getters before and after each setter call to notice the transitions. ServeRaidMonitor raises the snapshot and migration flags, and LSIRaidMonitor lowers the rebuild flag and consults the sync flag, so that bookkeeping would be needed in more than one monitor. The setters are the one place every transition passes through, which makes them the right place to observe it.

I first need a single name for the running operation. A set of int constants, OPERATION_NONE through OPERATION_MIGRATION, fits a class that already describes modes and types as ints. getCurrentOperation derives the value from the four flags each time. I prefer that to storing a fifth field, because a stored kind could drift from the booleans, whereas a derived one cannot disagree with what getRebuildStatus and its siblings report.

The tempting shortcut is to stamp the time inside the existing if block of each setter, where the argument is known to be true. That is wrong for a polled object. A monitor may well call setRebuildStatus(true) on every poll while the rebuild goes on, and each call would move the start forward, so the elapsed time would never exceed one polling interval. The time has to be taken on a change of state, not on a call.

The opposite shortcut, zeroing the start time whenever a setter receives false, is wrong as well. Lowering the rebuild flag while a sync is running is a legitimate call that leaves syncStatus alone. If it wiped the start time, the sync would lose its timing because of a call that has nothing to do with it.

Both cases fall out of one rule. Each setter notes getCurrentOperation before it touches anything, does exactly what it does now, and then hands the earlier value to a private helper, recordOperationChange. The helper asks for the current operation again and returns at once if the two are equal. Only a real difference reaches the bookkeeping.

On a real difference there are two independent matters. If something was running before, it has ended, so its kind and duration become the last operation. If something is running now, its start is the present time, and otherwise the start goes back to 0. A takeover does both with a single clock reading, so the end of one operation and the start of the next are the same instant. Going from idle to running leaves the last operation as it was, because an idle period is not an operation that ended.

Take a fresh object and a clock reading 1000000 when setRebuildStatus(true) is called, then the same call at 1060000, then setSyncStatus(true) at 1600000. Under the present lines the result is syncStatus true and rebuildStatus false, with no sign of the rebuild. Under the new lines the flags are identical, the second call changes nothing, getLastOperation gives OPERATION_REBUILD with a duration of 600000, and the start time is 1600000.

Continue with setRebuildStatus(false) at 1630000. The operation is sync before and sync after, so the start stays at 1600000 and the last operation is still the rebuild. When setSyncStatus(false) follows at 1900000, the current operation becomes OPERATION_NONE, the last operation becomes OPERATION_SYNC with a duration of 300000, and the start time returns to 0. Today the same two calls simply leave all four flags false.

The clock is System.currentTimeMillis, because a start time is something a monitor would want to show as a date, which a purely relative timer cannot provide. The price is that someone can set the system clock back in the middle of an operation. I clamp both the elapsed time and the recorded duration at 0, so a caller never sees a negative length. A clock moved forward still inflates the figure, and I accept that for a monitoring display.

The times describe how long this object has had the flag up, not what the controller itself knows. A rebuild that was already in progress when monitoring began counts from the first call that raised the flag, and I say so in the comment on the getter. IrocRaidMonitor also creates a new AdapterStatus, and a new object naturally starts with no history. Whether a monitor wants history carried across such a replacement is for that code to decide when it starts using these getters.

The new fields are a long, an int and another long, all primitives, so the statement in the class comment that clone gives an independent copy remains correct, and a copy carries the start time and last operation with it. The class comment does need a sentence on the timing. The flag setters keep their signatures and their effect on the booleans, so existing callers get the same answers. Nothing here is synchronized, in keeping with the setters as they stand.

A test should pin down the transitions rather than exact times. Raising a flag twice must leave getOperationStartTime unchanged, lowering a flag that is not up must leave both the start time and the last operation alone, and a takeover must report the displaced operation as the last one. A fresh object must give OPERATION_NONE and 0 throughout. I would run the takeover for each of the four setters, since a missing helper call in just one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and migration, the mode, type and option values for rebuild and migration, a status code and a
  * pair of virtual drive numbers. Each flag setter clears the other three flags when it sets its
  * own flag to true. Since all flags start false, at most one can be true while only these setters
- * change them. clone gives an independent copy because every field is a primitive.
+ * change them. The flag setters also note when the running operation started, and keep the kind
+ * and duration of the last operation that ended; a call that does not change which operation is
+ * running leaves these alone. clone gives an independent copy because every field is a primitive.
  * getMigrationKeySuffix turns the migration mode, type and option into a short text suffix.
  */
 package com.ibm.sysmgt.raidmgr.common;
@@ -12,7 +14,24 @@
 
 public class AdapterStatus implements Constants, Cloneable
 {
+	// values returned by getCurrentOperation and getLastOperation
+	public static final int OPERATION_NONE = 0;
+	public static final int OPERATION_REBUILD = 1;
+	public static final int OPERATION_SYNC = 2;
+	public static final int OPERATION_SNAPSHOT = 3;
+	public static final int OPERATION_MIGRATION = 4;
+
 	// instance variables
+	/**
+	 * System time in milliseconds at which the running operation's flag was raised, or 0 when no
+	 * operation is running.
+	 */
+	private long operationStartTime = 0;
+	/**
+	 * The last operation that ended, and how many milliseconds its flag was up.
+	 */
+	private int lastOperation = OPERATION_NONE;
+	private long lastOperationDuration = 0;
 	private boolean rebuildStatus = false;
 	private boolean syncStatus = false;
 	private boolean snapshotStatus = false;
@@ -85,6 +104,71 @@
 		return snapshotStatus;
 	}
 
+	/**
+	 * Returns the OPERATION_ value for the flag that is set, or OPERATION_NONE when all four flags
+	 * are false.
+	 */
+	public int getCurrentOperation()
+	{
+		if(rebuildStatus)
+		{
+			return OPERATION_REBUILD;
+		}
+		if(syncStatus)
+		{
+			return OPERATION_SYNC;
+		}
+		if(snapshotStatus)
+		{
+			return OPERATION_SNAPSHOT;
+		}
+		if(migrationStatus)
+		{
+			return OPERATION_MIGRATION;
+		}
+		return OPERATION_NONE;
+	}
+
+	/**
+	 * System time in milliseconds at which the running operation was first set on this object, or
+	 * 0 when none is running. The adapter itself may have started the operation earlier.
+	 */
+	public long getOperationStartTime()
+	{
+		return operationStartTime;
+	}
+
+	/**
+	 * Milliseconds since the running operation was first set on this object, or 0 when none is
+	 * running. Never negative, even if the system clock has been set back.
+	 */
+	public long getOperationElapsedTime()
+	{
+		if(getCurrentOperation() == OPERATION_NONE)
+		{
+			return 0;
+		}
+		return Math.max(0L, System.currentTimeMillis() - operationStartTime);
+	}
+
+	/**
+	 * Returns the OPERATION_ value of the last operation that ended, either because its flag was
+	 * cleared or because another operation replaced it. OPERATION_NONE when none has ended yet.
+	 */
+	public int getLastOperation()
+	{
+		return lastOperation;
+	}
+
+	/**
+	 * Milliseconds the operation returned by getLastOperation was running, or 0 when none has
+	 * ended yet.
+	 */
+	public long getLastOperationDuration()
+	{
+		return lastOperationDuration;
+	}
+
 	public void setAdapterStatus(int status)
 	{
 		adapterStatus = status;
@@ -105,6 +189,7 @@
 	 */
 	public void setMigrationStatus(boolean status)
 	{
+		int before = getCurrentOperation();
 		migrationStatus = status;
 
 		//-- Set the other statuses to false
@@ -114,6 +199,8 @@
 			syncStatus = false;
 			snapshotStatus = false;
 		}
+
+		recordOperationChange(before);
 	}
 
 	public void setMigrationMode(int mode)
@@ -133,6 +220,7 @@
 
 	public void setRebuildStatus(boolean status)
 	{
+		int before = getCurrentOperation();
 		rebuildStatus = status;
 
 		//-- Set the other statuses to false
@@ -143,6 +231,7 @@
 			snapshotStatus = false;
 		}
 
+		recordOperationChange(before);
 	}
 
 	public void setRebuildMode(int mode)
@@ -152,6 +241,7 @@
 
 	public void setSyncStatus(boolean status)
 	{
+		int before = getCurrentOperation();
 		syncStatus = status;
 
 		//-- Set the other statuses to false
@@ -161,10 +251,13 @@
 			rebuildStatus = false;
 			snapshotStatus = false;
 		}
+
+		recordOperationChange(before);
 	}
 
 	public void setSnapshotStatus(boolean status)
 	{
+		int before = getCurrentOperation();
 		snapshotStatus = status;
 
 		//-- Set the other statuses to false
@@ -174,6 +267,33 @@
 			rebuildStatus = false;
 			syncStatus = false;
 		}
+
+		recordOperationChange(before);
+	}
+
+	/**
+	 * Called by each flag setter once the flags are up to date, with the operation that was
+	 * running beforehand. Does nothing when the same operation is still running, so repeated
+	 * calls with an unchanged state do not restart the timing.
+	 */
+	private void recordOperationChange(int before)
+	{
+		int now = getCurrentOperation();
+		if(now == before)
+		{
+			return;
+		}
+
+		long time = System.currentTimeMillis();
+
+		//-- The earlier operation has ended
+		if(before != OPERATION_NONE)
+		{
+			lastOperation = before;
+			lastOperationDuration = Math.max(0L, time - operationStartTime);
+		}
+
+		operationStartTime = (now == OPERATION_NONE) ? 0 : time;
 	}
 
 	/**
